The rules tests only half cover what the voucher editor and the VAT tool rely on. The transaction table is driven on the credit side only, so typing a debit, clearing a credit and finishing after a debit correction are never checked. The series model is never reloaded without the chosen series. The VAT periods are only spot-checked, and only for a broken year: monthly periods are merely counted, and calendar years, leap-year February and period-start dates go untested. These cases should be pinned down so that changes to the editor or the VAT split cannot silently break them.

The test class protects three things the accounting screens rest on. The first is the transaction table's amount columns and balance. The second is the series combo model that picks the number series for a new voucher. The third is the split of a financial year into VAT periods. Each of the three is exercised from one side only, and the gaps follow the same pattern: whatever was tested first was tested, and its mirror image was not.

In the transaction table test, every typed amount after the first goes through one path. A credit is typed as " 125,00 ", the debit cell is cleared with an empty string, and then a debit of "100" is typed onto a row that holds a credit. The opposite cases are never pinned. Nothing checks that a typed debit with a comma decimal is stored positive. Nothing checks that the credit cell of a debit row reads null. Nothing checks that clearing the credit cell leaves a debit alone. Nothing checks that a debit row can be turned into a credit. The table code probably handles both columns with shared logic, but a regression that swaps a sign or clears the wrong side on one column would slip through today.

I also want a finishing sequence that goes the other way round. The existing test finishes a balanced voucher once and then shows that an unbalanced one does not finish. The new case starts balanced, becomes unbalanced through a debit, fails to finish, and is then brought back to balance through a credit. Only then does it finish. This checks that the "finished" action depends on the current balance and not on an earlier state.

The first test is deliberately sequential, and its header comment says so, so I leave it as it is. The debit path gets its own test method on a fresh table. It uses the same record helper and the same listener wiring, `addActionListener` collecting `getActionCommand()`. The rows are record("1930", -40), record("3010", 40) and an empty TransactionRecord. The sum is -40 + 40 = 0, so isBalanced is true from the start.

Typing " 40,50 " into the debit cell of row 0 should store 40.5. The debit cell should then show 40.5, the credit cell should read null, and the sum becomes 40.5 + 40 = 80.5, which is unbalanced. Clearing the credit cell with "" should leave 40.5. moveOn(2, ACCOUNT) must leave the listener list empty. Typing "40,50" into the credit cell of row 1 should replace its debit of 40 and store -40.5, leaving the debit cell null. The sum is then 40.5 - 40.5, exactly 0 in doubles, so the voucher is balanced, and a second moveOn on the empty row yields exactly one "finished". The test also asserts that a row with an account is editable in both the debit and credit columns. The existing test only asserts the negative case, for a row without an account.

The series model test ends with a reload whose content still holds the chosen series, under a different instance. The model then selects the instance from the new content. What it does not cover is a reload from which the chosen series has disappeared, for example when a series is removed between two loads. The rule in the existing test's name is that a new voucher gets the first series, and selecting null already falls back to the first series in the content. So the sensible expectation for a reload without the chosen series is the same fallback. I pin that in a separate short test: a is id 1, b is id 2, b is selected, then the content is reloaded with only a, and a must be selected. If the model currently keeps a stale selection there, this test is where that should surface. That is the point of having it.

The VAT test is the weakest of the three. For the broken year from 2024-05-01 to 2025-04-30 it checks the count of quarters and the texts of quarters 0, 1 and 4, so the October–December and January–March quarters are never compared. Monthly periods are only counted as 12, so a split with the right count and wrong boundaries would pass. The yearly split checks get(0) but not that it is the only period. I want whole-list comparisons. The cleanest way is a small private helper that turns a List<VatPeriod> into the list of their toString texts. Then one assertEquals against Arrays.asList of the expected "from - to" strings checks every period and the count at once. That is strictly stronger than the spot checks, so replacing the three get(i) asserts with the full five-element list loses nothing. The same applies to replacing the yearly get(0) check with a one-element list.

I considered comparing the periods field by field through accessors on VatPeriod. The test only uses toString today, though, and I would rather not guess accessor names. The text form also matches what the dialog shows.

For the broken year's months I keep the size check and add the three months where clipping and month length matter. Index 0 should be "2024-05-01 - 2024-05-31", the first month of the year. Index 9 should be "2025-02-01 - 2025-02-28", since February 2025 is not a leap month. Index 11 should be "2025-04-01 - 2025-04-30", the last month before the year ends. Months run May 2024 = 0 through April 2025 = 11, so February 2025 is index 9.

A calendar year is the common case in practice, and it is not tested at all. For 2024-01-01 to 2024-12-31, quarterly reporting should give exactly four periods: "2024-01-01 - 2024-03-31", "2024-04-01 - 2024-06-30", "2024-07-01 - 2024-09-30" and "2024-10-01 - 2024-12-31". Monthly reporting should give 12 periods, with index 1 being "2024-02-01 - 2024-02-29" because 2024 is a leap year. Yearly reporting should give the single period "2024-01-01 - 2024-12-31". DateUtilities takes one-based months here, as the existing (2024, 5, 1) producing "2024-05-01" shows.

getCurrentPeriodIndex is only probed mid-period and past the year's end. Boundaries are where an off-by-one hides. On the calendar quarters I check that 2024-01-01 gives 0 and that 2024-04-01, the first day of the second quarter, gives 1 rather than 0. I also check that 2024-12-31 gives 3. That last date is safe whichever way the end comparison is made, because the existing assertion already shows that a date past the year maps to the last index.

None of this touches the production classes, so every other assertion and its order stays as it is. The file header lists what is tested and says the VAT split is of "a financial year". I extend it to say that both broken and calendar years are covered, so the comment matches the added cases. The class javadoc still describes the scope correctly.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules behind the voucher editor's transaction table, the voucher number series combo
- * model and the VAT period split of a financial year. Each test builds its objects directly,
+ * model and the VAT period split of broken and calendar financial years. Each test builds its
+ * objects directly,
  * drives them through public calls such as setValueAt and moveOn, and asserts the resulting
  * amounts, events, selections or periods. The first test runs its steps in order on one table, so
  * each check depends on the state left by the steps before it.
@@ -40,6 +41,17 @@
         record.setAccount(new Account(number, "Konto " + number));
         record.setAmount(amount);
         return record;
+    }
+
+    /**
+     * Lists the periods as their "from - to" texts, so a whole split can be compared at once.
+     */
+    private static List<String> texts(List<VatPeriod> periods) {
+        List<String> texts = new ArrayList<String>();
+        for (VatPeriod period : periods) {
+            texts.add(period.toString());
+        }
+        return texts;
     }
 
     @Test
@@ -87,6 +99,38 @@
     }
 
     @Test
+    public void transactionTableDebitEntryAndClearedCredit() {
+        TransactionRecordTable table = new TransactionRecordTable();
+        final List<String> finished = new ArrayList<String>();
+        table.addActionListener(e -> finished.add(e.getActionCommand()));
+        // A credit of 40 on the first row and a debit of 40 on the second balance from the start.
+        table.setRecords(new ArrayList<TransactionRecord>(Arrays.asList(record("1930", -40), record("3010", 40), new TransactionRecord())));
+        assertTrue(table.isBalanced());
+        // Rows with an account take amounts in both columns.
+        assertTrue(table.getModel().isCellEditable(0, TransactionRecordTable.DEBIT));
+        assertTrue(table.getModel().isCellEditable(0, TransactionRecordTable.CREDIT));
+        // A typed debit replaces the credit and is stored positive; the sum becomes 40,50 + 40 = 80,50.
+        table.getModel().setValueAt(" 40,50 ", 0, TransactionRecordTable.DEBIT);
+        assertEquals(40.5, table.getRecords().get(0).getAmount(), 0.001);
+        assertEquals(40.5, (Double) table.getModel().getValueAt(0, TransactionRecordTable.DEBIT), 0.001);
+        assertNull(table.getModel().getValueAt(0, TransactionRecordTable.CREDIT));
+        assertFalse(table.isBalanced());
+        // An empty credit leaves the debit in place.
+        table.getModel().setValueAt("", 0, TransactionRecordTable.CREDIT);
+        assertEquals(40.5, table.getRecords().get(0).getAmount(), 0.001);
+        // Enter on the empty row's account cell does not finish while the voucher is unbalanced.
+        table.moveOn(2, TransactionRecordTable.ACCOUNT);
+        assertTrue(finished.isEmpty());
+        // Crediting 40,50 on the second row replaces its debit and brings the sum to 0.
+        table.getModel().setValueAt("40,50", 1, TransactionRecordTable.CREDIT);
+        assertEquals(-40.5, table.getRecords().get(1).getAmount(), 0.001);
+        assertNull(table.getModel().getValueAt(1, TransactionRecordTable.DEBIT));
+        assertTrue(table.isBalanced());
+        table.moveOn(2, TransactionRecordTable.ACCOUNT);
+        assertEquals(Arrays.asList("finished"), finished);
+    }
+
+    @Test
     public void newVoucherGetsFirstSeries() {
         VoucherNumberSeries a = new VoucherNumberSeries("A", "Huvudserie");
         a.setId(1L);
@@ -111,6 +155,21 @@
     }
 
     @Test
+    public void reloadWithoutChosenSeriesFallsBackToFirst() {
+        VoucherNumberSeries a = new VoucherNumberSeries("A", "Huvudserie");
+        a.setId(1L);
+        VoucherNumberSeries b = new VoucherNumberSeries("B", "Kundfakturor");
+        b.setId(2L);
+        VoucherNumberSeriesComboBoxModel model = new VoucherNumberSeriesComboBoxModel();
+        model.setContent(Arrays.asList(a, b));
+        model.setSelectedItem(b);
+        assertSame(b, model.getSelectedItem());
+        // The chosen series is gone after the reload, so a new voucher gets the first series left.
+        model.setContent(Arrays.asList(a));
+        assertSame(a, model.getSelectedItem());
+    }
+
+    @Test
     public void vatPeriodsFollowReportingFrequencyWithinYear() {
         // A broken financial year running from 2024-05-01 to 2025-04-30.
         FinancialYear brokenYear = new FinancialYear(new DateUtilities(2024, 5, 1).get(), new DateUtilities(2025, 4, 30).get());
@@ -118,15 +177,37 @@
         // Quarters follow calendar quarters clipped to the year: May–Jun, Jul–Sep, Oct–Dec,
         // Jan–Mar and April alone, giving five.
         assertEquals(5, quarters.size());
-        assertEquals("2024-05-01 - 2024-06-30", quarters.get(0).toString());
-        assertEquals("2024-07-01 - 2024-09-30", quarters.get(1).toString());
-        assertEquals("2025-04-01 - 2025-04-30", quarters.get(4).toString());
-        assertEquals(12, VatPeriodAwarePeriodDialog.getVatPeriods(brokenYear, OrganisationVatPeriod.MONTHLY).size());
+        assertEquals(Arrays.asList("2024-05-01 - 2024-06-30", "2024-07-01 - 2024-09-30", "2024-10-01 - 2024-12-31",
+                "2025-01-01 - 2025-03-31", "2025-04-01 - 2025-04-30"), texts(quarters));
+        List<VatPeriod> months = VatPeriodAwarePeriodDialog.getVatPeriods(brokenYear, OrganisationVatPeriod.MONTHLY);
+        assertEquals(12, months.size());
+        // Months run from May 2024 (index 0) to April 2025 (index 11); February 2025 has 28 days.
+        assertEquals("2024-05-01 - 2024-05-31", months.get(0).toString());
+        assertEquals("2025-02-01 - 2025-02-28", months.get(9).toString());
+        assertEquals("2025-04-01 - 2025-04-30", months.get(11).toString());
         List<VatPeriod> year = VatPeriodAwarePeriodDialog.getVatPeriods(brokenYear, OrganisationVatPeriod.YEARLY);
-        assertEquals("2024-05-01 - 2025-04-30", year.get(0).toString());
+        assertEquals(Arrays.asList("2024-05-01 - 2025-04-30"), texts(year));
         // 2024-08-15 lies in the second quarter, index 1.
         assertEquals(1, VatPeriodAwarePeriodDialog.getCurrentPeriodIndex(quarters, new DateUtilities(2024, 8, 15).get()));
         // A date after the year's end maps to the last period, index 4.
         assertEquals(4, VatPeriodAwarePeriodDialog.getCurrentPeriodIndex(quarters, new DateUtilities(2026, 1, 1).get()));
     }
+
+    @Test
+    public void vatPeriodsOfCalendarYear() {
+        FinancialYear calendarYear = new FinancialYear(new DateUtilities(2024, 1, 1).get(), new DateUtilities(2024, 12, 31).get());
+        List<VatPeriod> quarters = VatPeriodAwarePeriodDialog.getVatPeriods(calendarYear, OrganisationVatPeriod.QUARTERLY);
+        assertEquals(Arrays.asList("2024-01-01 - 2024-03-31", "2024-04-01 - 2024-06-30", "2024-07-01 - 2024-09-30",
+                "2024-10-01 - 2024-12-31"), texts(quarters));
+        List<VatPeriod> months = VatPeriodAwarePeriodDialog.getVatPeriods(calendarYear, OrganisationVatPeriod.MONTHLY);
+        assertEquals(12, months.size());
+        // 2024 is a leap year, so February ends on the 29th.
+        assertEquals("2024-02-01 - 2024-02-29", months.get(1).toString());
+        assertEquals(Arrays.asList("2024-01-01 - 2024-12-31"),
+                texts(VatPeriodAwarePeriodDialog.getVatPeriods(calendarYear, OrganisationVatPeriod.YEARLY)));
+        // The first day of a period belongs to that period, and the year's last day to the last one.
+        assertEquals(0, VatPeriodAwarePeriodDialog.getCurrentPeriodIndex(quarters, new DateUtilities(2024, 1, 1).get()));
+        assertEquals(1, VatPeriodAwarePeriodDialog.getCurrentPeriodIndex(quarters, new DateUtilities(2024, 4, 1).get()));
+        assertEquals(3, VatPeriodAwarePeriodDialog.getCurrentPeriodIndex(quarters, new DateUtilities(2024, 12, 31).get()));
+    }
 }
